The events screen can stay blank after a load that finds nothing. If the empty result arrives while the load is still running, the empty placeholder is kept hidden, and nothing reconsiders it when the load ends. The screen also never redraws its last known states when its view is created again. We want the placeholder to be hidden during a load and shown once an empty load ends, with notifications cleared at that moment. A newly created view should show the last error, placeholder, reload button and the current loading state, without clearing notifications again.

The empty placeholder is decided in onCreate by merging two sources, the repository's emptyState and its items. Each emission is combined with !repository.isLoading.value at the moment it passes through. The value of isLoading is therefore only sampled. It is not one of the inputs, so a change in it never causes the placeholder to be decided again.

The failing order is easy to trace. Say isLoading is true and items becomes an empty list. The present lines compute true && !true, which is false, and listEmpty goes to GONE. Then isLoading becomes false. The only collector that hears about it sets refreshLayout.isRefreshing, so the spinner stops and the placeholder stays hidden. Unless emptyState or items happens to emit again, the user faces a blank list with no explanation.

With the new lines the same order gives a different end. The empty list first yields true && !true, so the placeholder is hidden while the load runs. When isLoading turns false the combination runs again and yields true && !false, so listEmpty becomes visible. For a list holding one event, the first half is false in both steps and the placeholder stays hidden throughout.

I keep the merge of emptyState and items as it is in spirit, because it settles which source wins: whichever spoke last. Reading items alone, or or-ing the two together, would invent a precedence that the present code does not have. Null values are still dropped from both. The merged answer, whether there are no events, then goes through combine with isLoading.

Inside the combine I still read repository.isLoading.value rather than the value handed to the lambda. The handed value can lag slightly if the repository changes several flows in a row, for example clearing the items just before raising isLoading. The present code reads the current value, and giving that up could flash the placeholder and clear notifications at the start of a load. The combined flow is there to trigger the decision, and the current value is what decides it.

The second gap is about the view's lifetime. All four collectors are registered in onCreate and write straight into views, while onViewCreated only wires the reload button, the list and the refresh listener. A fragment can get a new view without a second onCreate, for instance on return from the back stack. Tests elsewhere in the program do wait for ManagerMainFr to be current again after another screen, so coming back to it is an ordinary path.

Whether the fresh view gets its states back today depends on how collectFlowOnLifecycle restarts collection. If it only pauses, a state flow probably does not repeat a value it has already delivered, and the new views keep their layout defaults. I have not confirmed that helper's behaviour, so I prefer a screen that does not rely on it. Drawing twice is harmless if the helper does collect afresh.

So I gather the four states in one small immutable EventsScreen held by the fragment. The collectors record into it through updateEventsScreen, and renderEventsScreen is the only place that writes these views. The obvious alternative is to move the collectors into onViewCreated, but if they follow the fragment's lifecycle, each new view would add another set. Keeping registration in onCreate avoids that question altogether.

Each field starts as null, meaning that its source has not reported yet, and a null field leaves its view as the layout defines it. That matters because drawing now also happens at view creation, possibly before anything has been emitted. Defaulting to false would force listEmpty and reloadBtn_ to GONE earlier than today. For the error text, a null result from errorText is stored as an empty string, so it still clears the line as assigning null to the text does now.

Cancelling notifications must not become part of drawing. Today it happens when the empty collector receives true, and I leave it in that collector. Recreating the view therefore redraws the placeholder without calling cancelAll again. The consequence to be aware of is that an empty load whose result came in early now clears the notifications when it finishes, which is what the existing rule for an empty screen intends.

The spinner needs some care once everything is drawn together. The reload button currently sets isRefreshing to true on the view before isLoading reports anything. If the recorded state still said false, the next unrelated emission, such as showReload changing, would switch the spinner off again. The early true therefore has to be recorded as well. Pull-to-refresh has the same exposure, since the layout starts its own spinner, so both routes go through onRefresh, which records the flag and then loads page 0 with isExternalAction = true as before.

That early flag is a guess about what the repository is about to do, and I do not want a guess to survive into a new view. In onViewCreated I replace the recorded value with the actual isLoading.value before drawing. A view created during a load shows the spinner, and one created after the load ended does not, even if the end was never delivered to the collector.

renderEventsScreen returns early when there is no view. The state has already been recorded by then, so the next onViewCreated picks it up and nothing is lost. Writing four properties on every change is slightly more work than writing one, but they are cheap setters on a handful of views, and setting an unchanged refresh flag or visibility has no visible effect. The opening comment of the file says the states are bound to views in onCreate, which stops being accurate, so it has to be reworded too.

A test should pin the order that fails now: raise isLoading, deliver an empty list, lower isLoading, then expect listEmpty to be visible and notifications cancelled. A second should start another load on an empty screen and expect the placeholder to hide and then return even though the list value is unchanged. A third should destroy and recreate the view with an error, a visible reload button and an empty list, and expect all three to be drawn with no further cancelAll coming from the redraw itself.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of events from the repository held by the activity-scoped view model and binds its
- * error, empty, reload and loading states to views in onCreate. The adapter is built in onCreate
+ * Shows a list of events from the repository held by the activity-scoped view model. The error,
+ * empty, reload and loading states it reports are observed from onCreate and kept in one
+ * EventsScreen, which is drawn on every change and again whenever the view is created, so a new
+ * view starts from the last known states. The adapter is built in onCreate
  * and attached to the list in onViewCreated, so it must exist before the view is created. The
  * reload button and pull-to-refresh both request page 0 as an external action, and onResume
  * repeats the last request when nothing is loaded. Selecting an entity opens its history, and
@@ -30,6 +32,7 @@
 import common.errorText
 import history.HistoryFilter
 import kotlinx.android.synthetic.main.fragment_search.*
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -58,39 +61,17 @@
      */
     private lateinit var eventsAdapter: MultiLayoutAdapter<InternalData.Event, EventHolder>
 
+    /**
+     * The last states reported for this screen. They outlive the view, so a view created later
+     * can be drawn from them.
+     */
+    private var eventsScreen = EventsScreen()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         negativeBalanceColor = context!!.resources.getColor(R.color.colorNegativeBalance)
         primaryTextColor = context!!.resources.getColor(R.color.colorTextPrimary)
-        context?.also { context ->
-            collectFlowOnLifecycle(managerViewModel.eventsRepo.errors) {
-                connectionStatusTf.text = errorText(context, it)
-            }
-        }
-        val repository = managerViewModel.eventsRepo
-        // Emits true when the repository reports an empty state or an empty item list, but only
-        // while no load is running. For example, an empty list that arrives while isLoading is
-        // true gives false and keeps the placeholder hidden. Null values from either source are
-        // dropped.
-        collectFlowOnLifecycle(
-            merge(
-                repository.emptyState.filterNotNull().map { it && !repository.isLoading.value },
-                repository.items.map { items -> items?.let { it.isEmpty() && !repository.isLoading.value } }.filterNotNull()
-            )
-        ) { empty ->
-            listEmpty.visibility = if (empty) View.VISIBLE else View.GONE
-            // An empty list also cancels every notification this app has posted.
-            if (empty) {
-                (context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
-            }
-        }
-
-        collectFlowOnLifecycle(managerViewModel.eventsRepo.showReload) {
-            reloadBtn_.visibility = (if (it) View.VISIBLE else View.GONE)
-        }
-        collectFlowOnLifecycle(managerViewModel.eventsRepo.isLoading) {
-            refreshLayout.isRefreshing = it
-        }
+        observeEventsScreen()
         // Maps a single row layout to EventHolder and uses EntityDiffCallBack to diff list
         // updates.
         val adapter: MultiLayoutAdapter<InternalData.Event, EventHolder> = MultiLayoutAdapter(this,
@@ -98,6 +79,64 @@
             R.layout.li_event to EventHolder::class)
         bindRepository(adapter, managerViewModel.eventsRepo)
         eventsAdapter = adapter
+    }
+
+    /**
+     * Records every state the repository reports. The views themselves are written only by
+     * renderEventsScreen.
+     */
+    private fun observeEventsScreen() {
+        val repository = managerViewModel.eventsRepo
+        context?.also { context ->
+            collectFlowOnLifecycle(repository.errors) { error ->
+                val text: CharSequence? = errorText(context, error)
+                // Stored as an empty text, because null means that nothing was reported yet.
+                updateEventsScreen { it.copy(statusText = text ?: "") }
+            }
+        }
+        // The latest word on whether there are no events, from either the empty state or the
+        // item list. Null values from either source are dropped.
+        val noEvents = merge(
+            repository.emptyState.filterNotNull(),
+            repository.items.filterNotNull().map { it.isEmpty() }
+        )
+        // The screen counts as empty only while no load is running. isLoading is an input here, so
+        // an empty list that arrives during a load is looked at again when the load ends. Its
+        // current value is read because the collected one may lag behind.
+        collectFlowOnLifecycle(
+            combine(noEvents, repository.isLoading) { none, _ -> none && !repository.isLoading.value }
+        ) { empty ->
+            updateEventsScreen { it.copy(isEmpty = empty) }
+            // An empty list also cancels every notification this app has posted. This stays out of
+            // renderEventsScreen, so drawing a new view does not cancel them again.
+            if (empty) {
+                (context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
+            }
+        }
+        collectFlowOnLifecycle(repository.showReload) { canReload ->
+            updateEventsScreen { it.copy(canReload = canReload) }
+        }
+        collectFlowOnLifecycle(repository.isLoading) { loading ->
+            updateEventsScreen { it.copy(isRefreshing = loading) }
+        }
+    }
+
+    private fun updateEventsScreen(change: (EventsScreen) -> EventsScreen) {
+        eventsScreen = change(eventsScreen)
+        renderEventsScreen()
+    }
+
+    /**
+     * Writes the recorded states to the views. Without a view the states stay recorded and are
+     * drawn by the next onViewCreated.
+     */
+    private fun renderEventsScreen() {
+        if (view == null) return
+        val screen = eventsScreen
+        screen.statusText?.let { connectionStatusTf.text = it }
+        screen.isEmpty?.let { listEmpty.visibility = if (it) View.VISIBLE else View.GONE }
+        screen.canReload?.let { reloadBtn_.visibility = if (it) View.VISIBLE else View.GONE }
+        screen.isRefreshing?.let { refreshLayout.isRefreshing = it }
     }
 
     override fun onResume() {
@@ -116,15 +155,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         reloadBtn_.onClick {
-            // Shows the spinner at once instead of waiting for isLoading to emit.
-            refreshLayout.isRefreshing = true
-            managerViewModel.eventsRepo.load(0, isExternalAction = true)
+            onRefresh()
         }
         bindAdapter(rv, eventsAdapter)
         refreshLayout.setOnRefreshListener(::onRefresh)
+        // Draws the last known states into the new view. The spinner follows the repository
+        // itself, since onRefresh may have recorded it ahead of a load that is over by now.
+        val loading = managerViewModel.eventsRepo.isLoading.value
+        updateEventsScreen { it.copy(isRefreshing = loading) }
     }
 
     private fun onRefresh() {
+        // Shows the spinner at once instead of waiting for isLoading to emit. It is recorded too,
+        // so another state change in the meantime does not switch it off.
+        updateEventsScreen { it.copy(isRefreshing = true) }
         managerViewModel.eventsRepo.load(0, isExternalAction = true)
     }
 
@@ -146,6 +190,17 @@
                 null
             )
     }
+
+    /**
+     * What the views around the list show. A field is null until its state is first known, and a
+     * null field leaves its view as the layout defines it.
+     */
+    private data class EventsScreen(
+        val statusText: CharSequence? = null,
+        val isEmpty: Boolean? = null,
+        val canReload: Boolean? = null,
+        val isRefreshing: Boolean? = null
+    )
 
     inner class EventHolder @Keep constructor(itemView: View) : BindableHolder<InternalData.Event>(itemView) {
 
